A callback result carries exactly one payload, such as a role list, permission list, object group or failure, but nothing in the result says which one. A callback that serves more than one event has to probe getters for non-null values. That breaks down when the payload itself is null. For example, a result built from a null object group looks exactly like an empty result. We want each result to report which kind of payload it was built with, and to report it even when that payload is null. Existing getters and constructors must behave as they do today.

Each constructor of the callback result that takes an argument assigns exactly one field and leaves every other field at its null initialiser. The comment above the fields says so outright: a callback must know which event produced the result and read only the matching getter. The only way a consumer can discover the payload type is by calling getters one after another until one returns something other than null.

Probing for non-null breaks in at least two real cases. The getObjectGroupInfo documentation says the value is null for a delete of an object group, so a delete result carrying a null group looks identical to a result from the no-argument constructor. The same happens with the role constructor for a delete or load, and with the effective-permission constructor when it is handed a null list. The PortalException constructor can also be handed a null. In every one of these cases the information about which constructor ran is lost the moment the constructor returns.

The fix I want is to record that information when the result is built. I add a public nested enum with one constant per constructor: EMPTY for the no-argument constructor, FAILURE, ROLE_LIST, PERMISSION_LIST, OBJECT_GROUP_LIST, AVAILABLE_OBJECT_LIST, OBJECT_GROUP, ROLE and EFFECTIVE_PERMISSIONS. Each constructor that takes an argument sets a private kind_ field, and a getKind() getter returns it. The field is declared with Kind.EMPTY as its initialiser, in the same style as the other fields. The no-argument constructor therefore needs no body change, and getKind() can never return null.

I considered deriving the kind inside getKind() by checking which field is non-null. That avoids a new field, but it reproduces exactly the ambiguity I am trying to remove, because a null payload would still report EMPTY. I also considered overloading the meaning of getPortalException, but that only separates failure from success and says nothing about which success. Storing the kind explicitly is the only approach that survives null payloads. Because every constructor that takes an argument writes it exactly once, it cannot drift from the payload field.

The enum is nested rather than placed in its own file. It describes only this class's constructors and is tied to them one to one. Callers elsewhere already import the outer class, so they reach it as RbacDelegateCallbackResult.Kind without a new import. The constants carry short comments naming the getter that holds the payload, so a reader of a switch on getKind() knows where to look.

Existing behaviour stays as it is. No getter changes, no constructor signature changes, and toString keeps its current text. The Debug.println call in the delegate that prints the result therefore produces the same output. The array constructors still copy through Arrays.asList, and a null array still throws NullPointerException before kind_ is assigned, which is fine because no object escapes. The role-list and effective-permission constructors still keep the caller's list without copying. The effective-permission helpers still return an empty list or map when that list is null.

Two examples show the difference. First, new RbacDelegateCallbackResult((RbacObjectGroupInfo) null). Today getObjectGroupInfo(), getRoleInfo(), getPortalException() and every list getter return null, so it is indistinguishable from new RbacDelegateCallbackResult(). Afterwards getKind() returns OBJECT_GROUP for the first and EMPTY for the second. Second, new RbacDelegateCallbackResult(new RbacPermissionInfo[0]). Today getPermissionList() returns an empty list. Afterwards the list is still empty and getKind() returns PERMISSION_LIST.

One edge case is worth stating in the documentation. A null passed to the PortalException constructor yields kind FAILURE while getPortalException() returns null. That mirrors the object-group delete case: the kind reports which constructor ran, not whether the payload is present. Consumers that check getPortalException() != null keep working unchanged, and the dialogs probably do exactly that today.

The field comment must be corrected. It currently claims the callback must know which event produced the result, which stops being true once getKind() exists. I rewrite it to say that kind_ records the filled field and that callbacks can check getKind() before reading the matching getter. The comment above toString, which says a result holds just one non-null part, is left as it stands, though toString prints neither the single role nor the effective-permission list. Every other comment I touch stays consistent with the new lines.

A test should build one result through each constructor and assert the matching kind, including the no-argument case giving EMPTY. It should pass null to the PortalException, single role, single object group and effective-permission list constructors and assert FAILURE, ROLE, OBJECT_GROUP and EFFECTIVE_PERMISSIONS respectively, while the corresponding getter returns null. It should also assert that getKind() is never null and that the existing getters return the same values they did before.

@@ -23,6 +23,31 @@
 public class RbacDelegateCallbackResult {
 
 	/**
+	 * Identifies which payload a result was built with. Each constructor sets exactly one
+	 * kind, matching the single field it fills, even when the value passed in is null.
+	 */
+	public enum Kind {
+		/** Built with no arguments; every getter returns null. */
+		EMPTY,
+		/** Event failed; read getPortalException(). */
+		FAILURE,
+		/** Read getRoleInfoList(). */
+		ROLE_LIST,
+		/** Read getPermissionList(). */
+		PERMISSION_LIST,
+		/** Read getObjectGroupInfoList(). */
+		OBJECT_GROUP_LIST,
+		/** Read getAvailableObjectInfoList(). */
+		AVAILABLE_OBJECT_LIST,
+		/** Read getObjectGroupInfo(); it may be null, as for a delete. */
+		OBJECT_GROUP,
+		/** Read getRoleInfo(); it may be null, as for a delete or load. */
+		ROLE,
+		/** Read getEffectivePermissionsInfoList() or the effective permission helpers. */
+		EFFECTIVE_PERMISSIONS
+	}
+
+	/**
 	 * Returns the list of available objects ({@link RbacObjectInfo}) after event completion.
 	 * @return List<RbacObjectInfo> represents list of available objects loaded
 	 */
@@ -39,12 +64,23 @@
 		return portalException_;
 	}
 
-
-	/**
-	 * Each constructor fills exactly one field and leaves the rest null, so a callback must know
-	 * which event produced the result and read only the matching getter.
+	/**
+	 * Returns which constructor built this result, so a callback shared by several events
+	 * can tell which getter holds the payload. The kind reflects the constructor used, not
+	 * whether the payload is non-null: a null object group still gives OBJECT_GROUP.
+	 * @return Kind of payload, never null
+	 */
+	public Kind getKind() {
+		return kind_;
+	}
+
+
+	/**
+	 * Each constructor fills exactly one field and leaves the rest null. kind_ records which
+	 * one, so a callback can check getKind() before reading the matching getter.
 	 */
 	private PortalException portalException_=null;
+	private Kind kind_=Kind.EMPTY;
    
     private List<RbacObjectGroupInfo> rbacObjectGroupInfoList_ =null;
 	private List<RbacObjectInfo> rbacAvailableObjectInfoList_ =null;
@@ -168,14 +204,19 @@
 	    	return stringBuilder.toString();
 	    }
 
+	/**
+	 * Kind is FAILURE even when e is null.
+	 */
 	public RbacDelegateCallbackResult(PortalException e) {
 		portalException_ = e;
+		kind_ = Kind.FAILURE;
 	}
 	/**
 	 * The list is kept as passed, not copied, so later changes by the caller show through here.
 	 */
 	public RbacDelegateCallbackResult(ArrayList<RbacRoleInfo> rolelist) {
 		rbacRoleInfoList_ = rolelist;
+		kind_ = Kind.ROLE_LIST;
 	}
 	/**
 	 * The array is copied into a new ArrayList. A null array makes Arrays.asList throw
@@ -183,24 +224,30 @@
 	 */
 	public RbacDelegateCallbackResult(RbacPermissionInfo[] permlist){
 		rbacPermissionInfoList_= new ArrayList<RbacPermissionInfo>(Arrays.asList(permlist));
+		kind_ = Kind.PERMISSION_LIST;
 	}
 	public RbacDelegateCallbackResult(RbacObjectGroupInfo[] c){
 		rbacObjectGroupInfoList_= new ArrayList<RbacObjectGroupInfo>(Arrays.asList(c));
+		kind_ = Kind.OBJECT_GROUP_LIST;
 	}
 	public RbacDelegateCallbackResult(RbacObjectInfo[] o){
 		rbacAvailableObjectInfoList_= new ArrayList<RbacObjectInfo>(Arrays.asList(o));
+		kind_ = Kind.AVAILABLE_OBJECT_LIST;
 	}
 	public RbacDelegateCallbackResult(RbacObjectGroupInfo c){
 		rbacObjectGroupInfo_= c;
+		kind_ = Kind.OBJECT_GROUP;
 	}
 	public RbacDelegateCallbackResult(RbacRoleInfo r){
 		rbacRoleInfo_= r;
+		kind_ = Kind.ROLE;
 	}
 	/**
 	 * Kept as passed. A null list makes both effective permission helpers return empty results.
 	 */
 	public RbacDelegateCallbackResult(List<RbacEffectivePermissionInfo> c){
 		rbacEffectivePermissionsInfoList_=c;
+		kind_ = Kind.EFFECTIVE_PERMISSIONS;
 	}
 	public RbacDelegateCallbackResult(){
 	}
